In the draw panel, tapping a tool can leave the controls out of step with it. If the hue bar is open and I tap the eraser, the hue bar stays and the size slider is gone, so I can't size the eraser without tapping the pen first. Tapping the colour area outside its button opens nothing, and picking a colour while erasing leaves the eraser active.

Pen and eraser should always show the size slider. Any colour tap should open the hue bar, switch to the pen and mark the colour label while open. One tap should act once.

The panel has one slot that holds either the size slider or the hue bar, and three tools that compete for it. What goes wrong is that no single piece of code decides what the slot shows. The colour button's click listener hides `seekBar` and shows `hueBar`. `PenBrushTouchListener` does the reverse. `EraserTouchListener` touches neither, and its own comment admits that a showing hue bar stays visible. `PenColorTouchListener` doesn't touch them either, although it marks colour as chosen.

The eraser case is the one that hurts most. Starting from a fresh panel, I tap the colour button: `seekBar` becomes GONE, `hueBar` becomes VISIBLE, and `colorSelected` is true. Then I tap the eraser. Under the present lines, `eraserSelected` and `FilterShowActivity.drawEraserSelected` become true and the eraser is highlighted, but the slot still holds the hue bar. The user has an eraser and a control that picks a pen colour, and the only route back to the slider is through the pen.

The reverse order is just as odd. With the eraser active, `eraserSelected` is true. A click on the colour button sets the two colour flags and swaps in the hue bar, but it never clears the eraser flag. The next stroke is therefore probably still an erasing stroke, even though a colour has just been picked. The code calls this the pen's hue bar, so opening it should mean drawing with the pen.

The third gap is the area around the colour button. `colorLayout` has its own touch listener, which sets the flags and calls `editor.updateImage()`, but does not show the hue bar. A touch that lands on the layout rather than on the button itself therefore changes state with nothing to see. The button is probably a child of that layout and takes its own touches because it has a click listener, which would explain why the two paths drifted apart.

All three come from the same cause: each listener carries its own partial copy of what selecting a tool means. I could add two visibility calls to the eraser listener and a few more to the colour one, but that leaves four copies to keep in agreement, which is how this arose. I prefer a single `selectTool` that takes the button id and sets everything that depends on the choice, with every tap going through it.

I use the existing view ids to name the tools rather than introduce a type for them. `highlightTool` already takes `R.id.mosaic_btn` for the pen and `R.id.eraser_btn_draw` for the eraser, so `R.id.color_btn_seekbar` fits as the third. Colour is not passed on to `highlightTool`; `selectTool` gives it the pen id in that case, because colour is a mode of the pen and not a third brush.

Going through the same two sequences with the new lines: colour then eraser gives `seekBar` VISIBLE, `hueBar` GONE, and both eraser flags true. Eraser then colour gives `hueBar` VISIBLE, `seekBar` GONE, both eraser flags false, the pen highlighted, and the image refreshed once. A tap on the pen still ends with the slider showing and both eraser flags false, as it does today.

`colorSelected` needs some care. It would be tempting to reset it when the hue bar closes, so that it mirrors what is on the panel. No listener clears it at present, and it is a public field, so something else may read it as meaning that the user has chosen a colour at some point. Clearing it on an eraser tap could then lose the pen colour. I leave it set, along with `FilterShowActivity.colorButtonClicked`, and say so in a comment. Whether the hue bar is open is already held by the visibility of the views.

The two eraser flags must keep moving together, because the comment above the wiring says that `restoreState` picks the eraser again when that was the stored choice. `selectTool` writes both from one boolean. I must not call it from `bindView`, though: selecting the pen there would wipe the activity flag before `restoreState` has a chance to read it. The existing plain `highlightTool(R.id.mosaic_btn)` call is right for a new panel, so I keep it. `MosaicToolController` also sets `eraserSelected` in both directions, so that field has to stay static with its present meaning.

The colour label deserves a marker as well. `colorText` is looked up in `bindView`, yet none of the tap handlers changes it, so once the hue bar is open only the pen or eraser is marked. I give it the slider accent colour while the hue bar is showing. To undo that I read the label's own colours with `getTextColors()` right after the lookup, instead of assuming a colour resource; the label then returns to exactly what the layout gave it. The lookup follows each inflation, so a rebuilt panel captures a fresh, unmarked label.

With the behaviour in one method, the three touch listener classes differ only in a tool id, a usage event and a log text, so one `ToolTouchListener` with three constructor arguments covers them. The strings stay exactly as they are, and the event is still recorded on ACTION_DOWN only. Each class also has a `pressed` field that nothing in it uses, and those go away.

The old listeners run their selection code on both ACTION_DOWN and ACTION_UP. For pen and eraser that is merely repeated work, but for colour it means two `updateImage()` calls whenever the layout receives both actions. I select on ACTION_DOWN alone, so the highlight appears at the same moment as now and the redraw happens once. The return value stays per tool: pen and eraser consume the gesture, while the colour layout returns false so that its own touch handling still runs.

The colour button keeps its click listener and its log line, and then calls `selectTool`. I don't add a usage event there, since today that click handler records none and counting is a separate question. If a touch ever reached both the button and the layout, the second selection would set the same state again and cost one more redraw, which is harmless. The comment claiming that only the pen swaps the two views back becomes untrue, so it has to change.

A test should bind the panel and drive it by dispatching events. It should pin colour then eraser ending with the slider visible and the hue bar gone; eraser then colour ending with both eraser flags false; ACTION_DOWN on the colour layout opening the hue bar and returning false; and a DOWN followed by an UP there calling `updateImage()` once. It should also check that the label's colours after closing the hue bar equal those before opening it, and that `colorSelected` remains true after a later eraser tap. `brushSize`, which `BrushEditor` and `MainPanelFragment` use, plays no part in the selection code.

@@ -11,6 +11,7 @@
 package com.motorola.cn.gallery.filtershow.controller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
   private ImageView penButton;
   private ImageView eraserButton;
   private TextView colorText;
+  /**
+   * The colour label's own text colours, put back when the hue bar closes.
+   */
+  private ColorStateList colorTextNormal;
   private TextView penText;
   private TextView eraserText;
   /**
@@ -163,6 +168,8 @@
     penText = (TextView) listItem.findViewById(R.id.pen_text_draw);
     eraserText = (TextView) listItem.findViewById(R.id.eraser_text_draw);
     colorText = (TextView) listItem.findViewById(R.id.color_text_seekbar);
+    // Read while the label is freshly inflated, before showHueBar can recolour it.
+    colorTextNormal = colorText.getTextColors();
     seekBarLayout.setVisibility(View.VISIBLE);
     // The pen's hue bar, shown in the size slider's place while the colour is being picked.
     hueBar = new ColorHueViewDraw(context, null);
@@ -176,24 +183,23 @@
     // The pen is highlighted by default; restoreState switches to the eraser when that was the
     // stored choice.
     highlightTool(R.id.mosaic_btn);
-    penLayout.setOnTouchListener(new PenBrushTouchListener());
-    eraserLayout.setOnTouchListener(new EraserTouchListener());
-    colorLayout.setOnTouchListener(new PenColorTouchListener());
+    penLayout.setOnTouchListener(
+        new ToolTouchListener(R.id.mosaic_btn, "g_e_pb", "GALLERY_CLICK_PEN_BRUSH"));
+    eraserLayout.setOnTouchListener(
+        new ToolTouchListener(R.id.eraser_btn_draw, "g_e_pe", "GALLERY_CLICK_PEN_ERASER"));
+    colorLayout.setOnTouchListener(
+        new ToolTouchListener(R.id.color_btn_seekbar, "g_e_pc", "GALLERY_CLICK_PEN_COLOR"));
     // Needs seekBar and model to be set above, since it reads model.getMin().
     updateView();
     // Cleared only after wiring; restoreState copies the activity flag back, which is why it must
     // be called after bindView to keep an eraser choice.
     eraserSelected = false;
 
-    // Swaps the size slider for the hue bar; only the pen touch listener swaps them back.
+    // Swaps the size slider for the hue bar; selecting the pen or the eraser swaps them back.
     colorButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        colorSelected = true;
-        FilterShowActivity.colorButtonClicked = true;
-        seekBar.setVisibility(View.GONE);
-        hueBar.setVisibility(View.VISIBLE);
         Log.d("colorXXX", "onClick: " + DrawToolController.this.editor.getClass().getName());
-        DrawToolController.this.editor.updateImage();
+        selectTool(R.id.color_btn_seekbar);
       }
     });
   }
@@ -228,6 +234,45 @@
   }
 
   /**
+   * Applies a tap on the pen, eraser or colour button to the whole panel. The hue bar belongs to
+   * the pen, so colour selects the pen as well. Not for bindView: it overwrites the activity flag
+   * that restoreState reads.
+   */
+  private void selectTool(int id) {
+    boolean erasing = id == R.id.eraser_btn_draw;
+    boolean pickingColor = id == R.id.color_btn_seekbar;
+
+    highlightTool(erasing ? R.id.eraser_btn_draw : R.id.mosaic_btn);
+    showHueBar(pickingColor);
+    eraserSelected = erasing;
+    // Written together with the local flag, so a rebuilt panel reselects the same tool.
+    FilterShowActivity.drawEraserSelected = erasing;
+
+    if (pickingColor) {
+      // Stays true after the hue bar closes: it means a colour was chosen, not that the bar is
+      // open.
+      colorSelected = true;
+      FilterShowActivity.colorButtonClicked = true;
+      editor.updateImage();
+    }
+  }
+
+  /**
+   * Shows either the hue bar or the size slider in their shared slot, and marks the colour label
+   * while the hue bar is open.
+   */
+  private void showHueBar(boolean show) {
+    seekBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    hueBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show) {
+      colorText.setTextColor(
+          context.getResources().getColor(R.color.effect_seek_bar_slider_color_normal));
+    } else {
+      colorText.setTextColor(colorTextNormal);
+    }
+  }
+
+  /**
    * Positions the slider from the static brushSize rather than from the model, because the model
    * holds the mapped radius, not the slider size.
    */
@@ -254,83 +299,29 @@
 
 
   /**
-   * Selects the pen, shows the size slider again in place of the hue bar, and clears the eraser
-   * flag both here and in FilterShowActivity.
-   */
-  private class PenBrushTouchListener implements View.OnTouchListener {
-    private boolean pressed = false;
-
-    @Override public boolean onTouch(View v, MotionEvent event) {
-      // The usage event is recorded on ACTION_DOWN only; both DOWN and UP then fall through to the
-      // selection code, so it runs twice per tap.
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        CheckinStore.UsageStats.recordEvent(GalleryAppImpl.getInstance().getContext(),
-            "g_e_pb");
-        Log.d("CheckinPrefsUsageStats", "GALLERY_CLICK_PEN_BRUSH");
-      } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-      } else {
-        // Moves and other actions are consumed without changing the selection.
-        return true;
-      }
-      highlightTool(R.id.mosaic_btn);
-      seekBar.setVisibility(View.VISIBLE);
-      hueBar.setVisibility(View.GONE);
-      eraserSelected=false;
-      FilterShowActivity.drawEraserSelected = false;
-      // Returning true consumes the whole gesture for this layout.
-      return true;
-    }
-
-  }
-
-  /**
-   * Unlike the pen listener, it leaves the slider and hue bar visibility alone, so a showing hue
-   * bar stays visible.
-   */
-  private class EraserTouchListener implements View.OnTouchListener {
-    private boolean pressed = false;
+   * Records the usage event and selects the tool on ACTION_DOWN; the rest of the gesture changes
+   * nothing, so each tap selects once.
+   */
+  private class ToolTouchListener implements View.OnTouchListener {
+    private final int toolId;
+    private final String usageEvent;
+    private final String logText;
+
+    ToolTouchListener(int toolId, String usageEvent, String logText) {
+      this.toolId = toolId;
+      this.usageEvent = usageEvent;
+      this.logText = logText;
+    }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
         CheckinStore.UsageStats.recordEvent(GalleryAppImpl.getInstance().getContext(),
-            "g_e_pe");
-        Log.d("CheckinPrefsUsageStats", "GALLERY_CLICK_PEN_ERASER");
-      } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      } else {
-        return true;
+            usageEvent);
+        Log.d("CheckinPrefsUsageStats", logText);
+        selectTool(toolId);
       }
-      highlightTool(R.id.eraser_btn_draw);
-      // Writes the activity flag as well, so restoreState reselects the eraser after a rebuild.
-      FilterShowActivity.drawEraserSelected = true;
-      eraserSelected = true;
-      return true;
-    }
-  }
-
-  /**
-   * Marks colour as chosen and redraws but does not swap in the hue bar; the colour button's click
-   * listener does that.
-   */
-  private class PenColorTouchListener implements View.OnTouchListener {
-    private boolean pressed = false;
-
-    @Override public boolean onTouch(View v, MotionEvent event) {
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        CheckinStore.UsageStats.recordEvent(GalleryAppImpl.getInstance().getContext(),
-            "g_e_pc");
-        Log.d("CheckinPrefsUsageStats", "GALLERY_CLICK_PEN_COLOR");
-      } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-      } else {
-        // Returns false for every action, so the touch is not consumed here and the view's own
-        // handling still runs.
-        return false;
-      }
-      colorSelected = true;
-      FilterShowActivity.colorButtonClicked = true;
-      editor.updateImage();
-      return false;
+      // Pen and eraser consume the whole gesture; for colour the view's own handling still runs.
+      return toolId != R.id.color_btn_seekbar;
     }
   }
 }
